While the navigation drawer stays open, an account list that switches between alert states sends an expose event each time it returns to a state already reported. One opening can therefore count the same alert several times, which inflates the exposure figures when we want to know in how many openings an alert was shown. Callers of trackNavigationDrawer should be able to ask for each alert state to be reported at most once per opening, with reporting starting afresh at the next opening. Callers that do not ask for this must get the same events as today.

On each opening, trackNavigationDrawer launches a nested coroutine that collects accountListStateFlow and keeps it in _accountListJob. For every state it receives, it sends ALERT_CENTER_ICON_ON_OTHER_ACCOUNTS_EXPOSE for Critical and ALERT_CENTER_ICON_PRESENTED_EXPOSE for Attention. The collector has no memory of what it already reported, so the number of events follows the number of state changes, not the number of openings in which an alert appeared.

StateFlow already suppresses consecutive equal values, so the repetition comes only from a state that is left and then entered again. Suppose the drawer is opened while the list is Critical, then the list becomes Attention and then Critical again, and the collector receives each of these values. The present lines send the other-accounts event, the presented event, and the other-accounts event again, which makes three events for one opening. Adding distinctUntilChanged would not help, because no two neighbouring values are equal.

Both ways of counting are legitimate. Counting every change shows how often the alert reappears, while counting once per opening shows how many openings exposed it. I therefore make this an option on the function, a Boolean parameter named trackAlertsOncePerOpening that comes last and defaults to false. Existing calls with two arguments still compile and keep the present counting, so nobody's figures change without a decision.

The memory is a mutable set of AccountListState created inside the launched coroutine, just before collection starts. That place gives it the right lifetime: every opening launches a new coroutine and so begins with an empty set, and nothing has to be reset on close. A field on the view model would need explicit clearing, and forgetting that would turn the rule into once per view model. Remembering only the last reported alert would be smaller, but it would still report Critical twice in the Critical, Attention, Critical sequence.

For each value the collector calls seenStates.add, which returns true only when the state was not in the set yet. The when block then runs if the state is new or if the option is off. With the option on, the sequence above sends the other-accounts event and the presented event, and the second Critical sends nothing, so two events remain. With the option off, the condition is always true and the same three events go out in the same order.

If the drawer opens on Critical, closes, and opens again while the list is still Critical, the event is sent once in each opening under both settings. The second opening has its own set, and StateFlow delivers its current value to the new collector at once. The existing comment about tracking the present alert state right after opening therefore stays true. States other than Critical and Attention also enter the set, but they have no branch in the when block and send nothing either way. Passing through such a state between two Critical values does not make the second one count again when the option is on.

The set is used only by the one coroutine that creates it, so it needs no synchronisation. It relies on equality of AccountListState, which the when block already uses to match Critical and Attention. The Timber line stays ahead of the check, so the debug log still shows every state received, including those whose event is held back. The comment at the top of the file and the one above the function should both mention the option, because they describe what gets reported.

A test should drive both flows by hand and let the collector process each value before setting the next one, since StateFlow may drop intermediate values. With the option on, Critical, Attention, Critical within one opening should give exactly one event of each kind, and closing and reopening on Critical should give one more other-accounts event. The same first sequence without the third argument should give three alert events, which pins down the default.

@@ -1,7 +1,8 @@
 /*
  * Turns the drawer's open and closed stream into tracking events and state updates. On each open
  * it sends an open event, starts a nested collector that reports account-list alerts, and sets
- * isDrawerOpen; on close it cancels that collector and clears both open flags.
+ * isDrawerOpen; on close it cancels that collector and clears both open flags. Callers can choose
+ * to have each alert state reported at most once per opening.
  */
 package com.meltarix.portal.navigationDrawer.viewmodel
 
@@ -13,9 +14,12 @@
 import timber.log.Timber
 
 // Tracks drawer openings and, while the drawer is open, the alert state of the account list.
+// By default an alert is reported each time the list enters its state. With
+// trackAlertsOncePerOpening a state that comes back during the same opening is not reported again.
 fun NavigationDrawerViewModelImpl.trackNavigationDrawer(
     navigationDrawerStateFlow: StateFlow<Boolean>,
-    accountListStateFlow: StateFlow<AccountListState>
+    accountListStateFlow: StateFlow<AccountListState>,
+    trackAlertsOncePerOpening: Boolean = false
 ) {
 
     // Runs in viewModelScope, so collection stops when the view model is cleared.
@@ -31,20 +35,25 @@
                     // The job is kept so a close can stop it; StateFlow delivers its current value
                     // at once, so the present alert state is tracked right after opening.
                     _accountListJob = viewModelScope.launch {
+                        // Lives as long as this job, so every opening starts with an empty set.
+                        val seenStates = mutableSetOf<AccountListState>()
                         accountListStateFlow.collect {
                             Timber.d("_navigationDrawerStateFlow: trackEvent accountListStatus")
                             // Only Critical and Attention send events.
-                            when (it) {
-                                AccountListState.Critical -> {
-                                    trackEvent(
-                                        MailTrackerSections.ALERT_CENTER_ICON_ON_OTHER_ACCOUNTS_EXPOSE
-                                    )
-                                }
+                            val isNewState = seenStates.add(it)
+                            if (isNewState || !trackAlertsOncePerOpening) {
+                                when (it) {
+                                    AccountListState.Critical -> {
+                                        trackEvent(
+                                            MailTrackerSections.ALERT_CENTER_ICON_ON_OTHER_ACCOUNTS_EXPOSE
+                                        )
+                                    }
 
-                                AccountListState.Attention -> {
-                                    trackEvent(
-                                        MailTrackerSections.ALERT_CENTER_ICON_PRESENTED_EXPOSE
-                                    )
+                                    AccountListState.Attention -> {
+                                        trackEvent(
+                                            MailTrackerSections.ALERT_CENTER_ICON_PRESENTED_EXPOSE
+                                        )
+                                    }
                                 }
                             }
                         }
